The colour row gives no feedback while a finger is on it, so a user learns which cell was hit only after lifting, when the choice is already made and reported. There is also no dependable way to back out: lifting far above or below the row still selects the cell in that column, and lifting just left of the row selects white. We want the cell under the finger to be visibly marked for as long as it is held, and lifting clearly off the row to leave the selection unchanged and report nothing. Normal taps must keep working as they do now.

The view reacts to exactly one moment of a gesture. onTouchEvent tests for MotionEvent.ACTION_UP, divides event.x by itemWidth, and if the result is in colors.indices it calls setSelectIndex and then mListener. ACTION_DOWN and ACTION_MOVE are consumed but change nothing, so no redraw happens while the finger is down. The user therefore has no sign of which cell a lift would choose until that choice has been made.

The mapping itself is also too generous. It never looks at event.y, so the distance above or below the row is irrelevant. It also relies on toInt, which truncates towards zero, so every x between minus one cell width and zero becomes index 0. A user who notices a mistake and slides the finger off the row to abandon it will often change the colour anyway, which matters more once a pressed cell invites that kind of correction.

Two inputs show this at density 2, where a cell is 80px. A lift at x = -30 gives -0.375, which truncates to 0, so white is selected and reported although the finger is left of the row. A lift at x = 130, y = 300 on a row 80px high gives index 1, so black is selected from 220px below the bottom edge. With the new mapping, both points resolve to -1, neither setSelectIndex nor the listener is called, and the previous selection stands. A lift at x = 130, y = 40 still gives index 1 and reports black.

I want the pressed cell held in its own field, pressIndex, rather than moving selectIndex during the gesture. Writing to selectIndex on every move would be shorter, but it would make the current choice change before the user commits, and a cancelled gesture would then need the old value restored. With a separate field, cancelling only has to forget the press. It also keeps the rule that the listener hears about a choice once, at the lift.

The marking has to be visible on all twelve colours and must not depend on showSelect, because that flag only controls the blue border. Any single overlay colour would blend into some cell, since the row contains white, black and gray alike. I therefore shrink the fill of the pressed cell instead. The normal inset is 4px, and pressInset adds 4dp to it. At density 2, the fill of cell 1 normally runs from 84 to 156 horizontally, and while pressed it runs from 92 to 148. If the pressed cell is also the selected one, its border stays where it is and only the fill retreats, so the comment about the border covering the 4px gap needs to be limited to cells that are not pressed.

Marking and selecting must agree, so both go through one function, indexAt. If the press used one set of bounds and the lift another, a cell could look pressed and then not be selected, or the reverse. The function returns -1 for any point off the row, which is also the value pressIndex uses for no cell, so the result can be stored directly.

Strict vertical bounds would be a step back, because fingers roll slightly during a tap and a lift a few pixels below the edge is a legitimate choice today. I allow the platform's scaledTouchSlop above and below the row. If that slop is 16px on an 80px row, y from -16 to 96 still counts. Horizontally I add no such margin: the right end already rejects anything past the last cell, and rejecting negative x makes the left end behave the same way.

ACTION_CANCEL becomes important now that there is transient state. The x offset for scrolling that setSelectColor returns suggests that the row probably sits in a scrolling parent, and such a parent takes over the gesture once it becomes a scroll. The view then receives a cancel instead of a lift, and without handling it a cell would stay shrunken. Because of that I also leave the parent free to intercept, since blocking it in order to track the finger would break scrolling that starts on the row.

On a lift, the press is cleared before the listener runs, so whatever the listener does, the view is already out of its pressed state. updatePress returns early when the index has not changed, because move events arrive often and most stay within one cell. Multi-touch keeps its present meaning: event.x is the first pointer, and only the final ACTION_UP selects. Of the callers, StyleInfoFragment uses setSelectColor and SubtitleAnimFragment looks the view up, and nothing in the public methods changes for either.

Tests should send a down, a move and an up, and check that the listener fires once with the cell under the lift. They should also cover lifts at x = -30, at y beyond the slop on both sides, and at y just inside it, together with a cancel after a down that leaves color unchanged. One drawing check is worthwhile: after a cancel, every fill is back at the 4px inset.

@@ -2,7 +2,9 @@
  * Draws twelve fixed colour cells in one row, each itemWidth wide, and maps a finger lift to the
  * cell under it. selectIndex is the shared state. setSelectIndex and setSelectColor change it from
  * code without calling the listener, while a tap sets it and then calls the listener. showSelect
- * only decides whether the chosen cell gets its blue border.
+ * only decides whether the chosen cell gets its blue border. pressIndex is the cell under the finger
+ * while it is down. It only changes how that cell is drawn, and a lift off the row or a cancelled
+ * gesture drops it without touching selectIndex.
  */
 package com.dalrivio.veflow.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /** A row of colour swatches; a tap selects one and reports (colour, index). */
 class ColorDragView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -23,7 +26,19 @@
      * 40dp in pixels, so at density 2 each cell is 80px.
      */
     private val itemWidth = 40 * resources.displayMetrics.density
+    /**
+     * Extra inset of the pressed cell's fill: 4dp in pixels, so 8px at density 2.
+     */
+    private val pressInset = 4 * resources.displayMetrics.density
+    /**
+     * How far above or below the row a finger may stray and still count as on it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var selectIndex = -1
+    /**
+     * -1 when no finger is down or the finger is off the row.
+     */
+    private var pressIndex = -1
     private var showSelect = false
     private var mListener: ((color: Int, index: Int) -> Unit)? = null
     /**
@@ -65,26 +80,48 @@
             // Reset on each pass, because the border of a selected cell leaves the paint in STROKE
             // mode.
             paint.style = Paint.Style.FILL
-            canvas.drawRect(i * itemWidth + 4, 4f, (i + 1) * itemWidth - 4, height - 4f, paint)
+            // The pressed cell is drawn smaller, which is visible on every colour.
+            val inset = if (i == pressIndex) 4 + pressInset else 4f
+            canvas.drawRect(i * itemWidth + inset, inset, (i + 1) * itemWidth - inset, height - inset, paint)
             if (showSelect && i == selectIndex) {
                 paint.color = Color.rgb(61, 123, 255)
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 4f
                 // The border is inset 2px with a 4px stroke, so it covers the 4px gap around the
-                // fill.
+                // fill of a cell that is not pressed.
                 canvas.drawRect(i * itemWidth + 2, 2f, (i + 1) * itemWidth - 2, height - 2f, paint)
             }
         }
     }
 
+    /** Index of the cell at ([x], [y]), or -1 if the point is off the row. */
+    private fun indexAt(x: Float, y: Float): Int {
+        // A negative x needs its own check, because toInt() would round -0.4 cells up to index 0.
+        if (x < 0 || y < -touchSlop || y > height + touchSlop) return -1
+        // x 130 with 80px cells gives index 1, the black cell.
+        val i = (x / itemWidth).toInt()
+        return if (i in colors.indices) i else -1
+    }
+
+    private fun updatePress(index: Int) {
+        if (index == pressIndex) return
+        pressIndex = index
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            // x 130 with 80px cells gives index 1, the black cell.
-            val i = (event.x / itemWidth).toInt()
-            if (i in colors.indices) {
-                setSelectIndex(i)
-                mListener?.invoke(colors[i], i)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updatePress(indexAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                val i = indexAt(event.x, event.y)
+                updatePress(-1)
+                if (i >= 0) {
+                    setSelectIndex(i)
+                    mListener?.invoke(colors[i], i)
+                }
             }
+            // Sent instead of ACTION_UP when a parent takes the gesture over, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> updatePress(-1)
         }
         // Consuming every event, DOWN included, is what lets ACTION_UP arrive.
         return true
